WaitScreenController repeats itself in several places, which makes its few real rules hard to see. The check for a missing value, with the same exception and text, is spelled out three times. The cast that reaches the texture manager is also written three times. The start and finish transitions are mirror copies of each other, and the watchdog set-up sits inside a listener in the constructor. Please tidy this so that each rule is stated once and the constructor reads more easily. Behaviour must stay as it is: same signals, warnings, exception type and message, and same order of steps.

The class has a small job, but the code that does it is padded with copies. Three spots take a possibly null value, do their work inside an if, return, and then fall through to an IllegalStateException with the text "Required value was null.". They are the watcher finish listener, the texture reload listener and scheduleFadeOut. In each of them the normal path is the indented one and the failure sits at the bottom, so I have to read to the end to learn that a missing value is an error.

The cause is simply that there is no shared way to say that a value must exist. I want one small private static generic helper that returns its argument or throws that exception. Then each spot becomes a straight line of steps: get the value, use it, go on. The check happens at the same moment as now, before any of the work that depends on the value.

The obvious library candidate is Objects.requireNonNull, and I reject it. It throws NullPointerException, while the present lines throw IllegalStateException. A refactor should not change which exception comes out, even for a state that should never occur, because a handler or a crash log may tell the two apart. A helper of our own keeps both the type and the message exactly.

The second copy is the cast of renderer.getTicker() to TextureManager. It appears in the reload listener, in dispose and in attach. That the ticker of this renderer is a texture manager is an assumption, and an assumption like that is best written in one place. A private accessor does it. I do not want to keep the result in a field, because the present lines ask the renderer afresh each time, and a stored reference could differ if the ticker is ever replaced.

The third copy is the pair onFinish and onStart. Both compare the running flag with the state they want, log a warning with the controller name if it is already there, and otherwise set the flag and dispatch a signal with null. They differ only in the target value, the signal and the warning prefix. One private method taking those three things can carry the rule that a signal fires only when the flag flips.

I keep onFinish and onStart as thin methods over that shared one. runOnFinish exists so that the package's callbacks can reach onFinish, and ScreenFinishCallback goes through it, so the name is worth keeping. The two methods also give the transitions readable names, which is better than a bare boolean at each call. The warning prefixes stay as full literals, so a text search for either message still lands in this class.

Take a finish that arrives when the controller is not running, with the name "WaitScreenController.App", which the landscape view manager sets. Today the negated flag test succeeds, the warning reads "WaitScreenController.onFinish(), not running, name=WaitScreenController.App", and nothing is dispatched. With the shared method the target value is false, the flag is false, the two are equal, and the same text is logged before the return. If the flag is true instead, it becomes false and finishSignal is dispatched with null, as now.

The order inside that transition matters. The flag has to change before the signal goes out, because a listener may ask isRunning while it handles the event, and it must see the new state. ScreenshotController, for one, checks isRunning and then waits on finishSignal. The shared method therefore assigns first and dispatches second. The signal reference is now read slightly earlier, as an argument, but nothing runs between that read and the dispatch except the flag test and the assignment, so on a single thread the outcome is the same.

The watchdog block is not duplicated, but it is the bulkiest thing in the listeners that the constructor builds. It makes the timer on demand, with 20000 ms and a count argument of 1, attaches the stuck listener, stores it and starts it. Moving it to a method named for what it does leaves the listener with one call. The timer must still be built only when the field is null, so later starts reuse it and the stuck listener is attached once per timer. The comment about that reuse moves along with the code.

For the watcher finish listener, consider the case where the watchdog field is null. Today the if is skipped and the exception is thrown, with neither stop nor scheduleFadeOut called. With the helper, the throw happens while the receiver of stop is being evaluated, so again neither call is made. With a timer present, stop runs first and scheduleFadeOut second in both forms. I keep the comment there, since it explains why a finish without a prior start throws.

The reload listener gets the same treatment. The task is fetched and checked, then the restart runnable goes to the thread controller, then the self-removing listener is added to the task's finish signal. A null reload task still throws before either step. scheduleFadeOut likewise checks the stage before it touches the queue, then prepares the queue and adds the dispose task, so the remark about three queue passes stays beside the line it describes.

I considered turning the anonymous listeners into lambdas, which would shorten the constructor further. That only compiles if LibEventListener is an interface with a single abstract method, which would have to be checked, and it would mix a change of style into a change about repetition. The anonymous classes stay, with shorter bodies. I also leave the timer clean-up in dispose alone: it happens once, it is specific to disposal, and a method for it would save nothing.

In dispose and attach the only difference is how the texture manager is reached. The wait screen is still disposed before the reload listener is removed, and the location manager is still set before the listener is added. No public member changes its signature, and everything new is private, so code elsewhere in the program is unaffected. The one trace anyone could find is an extra helper frame in the stack of a missing-value exception.

Tests should pin the behaviour that the shared pieces now carry. Finishing twice should dispatch finishSignal once and log one warning, and a listener on either signal should already see the new value of isRunning. A watcher finish with no earlier start should throw IllegalStateException with "Required value was null." and schedule nothing. Two watcher starts without a dispose between them should use the same timer. A reload event with no reload task should fail with that same exception and add nothing to the thread controller.

@@ -68,29 +68,16 @@
         watcherStartListener = new LibEventListener<LibEvent>() {
             @Override
             public void onEvent(LibEvent event) {
-                Timer timer = watchdogTimer;
-                if (timer == null) {
-                    // Built on the first watcher start and reused for later starts; 20000 ms is 20
-                    // seconds.
-                    timer = new Timer(20000L, 1);
-                    timer.signal.add(new StuckLogListener(WaitScreenController.this));
-                    watchdogTimer = timer;
-                }
-                timer.start();
+                startWatchdog();
             }
         };
         watcherFinishListener = new LibEventListener<LibEvent>() {
             @Override
             public void onEvent(LibEvent event) {
-                Timer timer = watchdogTimer;
                 // The timer is created on the watcher's start, so a finish with no prior start
                 // throws here.
-                if (timer != null) {
-                    timer.stop();
-                    scheduleFadeOut();
-                    return;
-                }
-                throw new IllegalStateException("Required value was null.");
+                requireValue(watchdogTimer).stop();
+                scheduleFadeOut();
             }
         };
         watcherTask.onStartSignal.add(watcherStartListener);
@@ -105,13 +92,9 @@
         taskStartListener = new LibEventListener<Object>() {
             @Override
             public void onEvent(Object event) {
-                Task2 task = ((TextureManager) renderer.getTicker()).getReloadTask();
-                if (task != null) {
-                    getWaitScreen().getThreadController().addTask(new RestartTaskRunnable(task, WaitScreenController.this));
-                    task.onFinishSignal.add(new RemoveFinishListener(task));
-                    return;
-                }
-                throw new IllegalStateException("Required value was null.");
+                Task2 task = requireValue(getTextureManager().getReloadTask());
+                getWaitScreen().getThreadController().addTask(new RestartTaskRunnable(task, WaitScreenController.this));
+                task.onFinishSignal.add(new RemoveFinishListener(task));
             }
         };
     }
@@ -132,33 +115,61 @@
     }
 
     private final void onFinish() {
-        if (!this.running) {
-            Logger.logWarning(Intrinsics.stringPlus("WaitScreenController.onFinish(), not running, name=", this.name));
+        changeRunning(false, this.finishSignal, "WaitScreenController.onFinish(), not running, name=");
+    }
+
+    private final void scheduleFadeOut() {
+        Stage stage = requireValue(StageProvider.getCurrent());
+        StageTaskQueue queue = stage.getTaskQueue();
+        queue.prepare();
+        // The fade-out check runs three queue passes later
+        queue.add(new ScheduleDisposeTask(queue, this));
+    }
+
+    private final void onStart() {
+        changeRunning(true, this.startSignal, "WaitScreenController.onStart(), already running, name=");
+    }
+
+    /**
+     * Flips the running flag, then dispatches the signal. If the flag already has the wanted value,
+     * only the warning is logged, with the controller's name appended.
+     */
+    private final void changeRunning(boolean value, EventFlow<Object> signal, String warning) {
+        if (this.running == value) {
+            Logger.logWarning(Intrinsics.stringPlus(warning, this.name));
             return;
         }
-        this.running = false;
-        this.finishSignal.dispatch(null);
-    }
-
-    private final void scheduleFadeOut() {
-        Stage stage = StageProvider.getCurrent();
-        if (stage != null) {
-            StageTaskQueue queue = stage.getTaskQueue();
-            queue.prepare();
-            // The fade-out check runs three queue passes later
-            queue.add(new ScheduleDisposeTask(queue, this));
-            return;
-        }
-        throw new IllegalStateException("Required value was null.");
-    }
-
-    private final void onStart() {
-        if (this.running) {
-            Logger.logWarning(Intrinsics.stringPlus("WaitScreenController.onStart(), already running, name=", this.name));
-            return;
-        }
-        this.running = true;
-        this.startSignal.dispatch(null);
+        this.running = value;
+        signal.dispatch(null);
+    }
+
+    private final void startWatchdog() {
+        Timer timer = this.watchdogTimer;
+        if (timer == null) {
+            // Built on the first watcher start and reused for later starts; 20000 ms is 20
+            // seconds.
+            timer = new Timer(20000L, 1);
+            timer.signal.add(new StuckLogListener(this));
+            this.watchdogTimer = timer;
+        }
+        timer.start();
+    }
+
+    /**
+     * The renderer's ticker is expected to be the texture manager.
+     */
+    private final TextureManager getTextureManager() {
+        return (TextureManager) this.renderer.getTicker();
+    }
+
+    /**
+     * Returns the value, or throws if it is missing.
+     */
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
     }
 
     public final void showTask(Task2 task, boolean instant) {
@@ -194,7 +205,7 @@
 
     public final void dispose() {
         this.waitScreen.dispose();
-        ((TextureManager) this.renderer.getTicker()).reloadedSignal.remove(this.taskStartListener);
+        getTextureManager().reloadedSignal.remove(this.taskStartListener);
         if (this.attached) {
             this.watcherTask.cancel();
             this.watcherTask.onFinishSignal.remove(this.watcherFinishListener);
@@ -223,6 +234,6 @@
         // Also gives the screen the host's location manager; dispose removes the reload listener
         // added here.
         this.waitScreen.setLocationManager(Host.getInstance().getModel().getLocationManager());
-        ((TextureManager) this.renderer.getTicker()).reloadedSignal.add(this.taskStartListener);
+        getTextureManager().reloadedSignal.add(this.taskStartListener);
     }
 }
